Make the address search pager drop the routes page when routes are disabled. Today the page count goes back to one, but a routes page that is already attached is never reported as gone, so the pager can keep it, and even stay on it, at a position that no longer exists. After routes are disabled, the routes page should be detached, and a user who was looking at it should land on the recent page. Enabling routes again must bring the page back. Titles, page order and the existing public functions must stay as they are.

The adapter serves up to two pages, and setRoutesEnabled switches the count between one and two and notifies the pager. The count is only half of what ViewPager needs after such a notification. For each page it already holds, it also calls getItemPosition to learn whether that page moved or disappeared. The adapter gives no answer of its own, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED for every object. The pager is therefore told that there is one page and, at the same time, that the routes view is still where it was.

Take a pager that holds both pages and shows position 1 when routes are disabled. Under the present code getCount returns 1, while getItemPosition for the routes root returns POSITION_UNCHANGED. ViewPager then has no reason to call destroyItem, and its current item remains 1 although only position 0 is valid. If the user is on the recent page instead, the routes view still stays attached beside it and can probably still be dragged into sight. This is an ordinary situation, because the activity that owns the adapter calls setRoutesEnabled(false) as well as setRoutesEnabled(hasRoutes).

The fix is to answer getItemPosition from what the adapter knows about its pages. At the moment that knowledge is split: the titles array holds the order of the titles, and instantiateItem repeats the order of the views in an if on position 0. A lookup from view to position would be a third copy of the same order. I prefer to put each title and its view into one small private Page and keep both in a single pages list. Then getTitle, instantiateItem and getItemPosition all read the same order, and the comment that asks the reader to keep two orders aligned is no longer needed.

Returning POSITION_NONE for every object would be shorter, but it would also make the pager detach and re-add the recent page on each notification, although that page never changes. Instead I look up the index of the view and compare it with getCount(). With routes disabled, the recent root gives index 0, which is below 1, so the answer is 0 and the page stays. The routes root gives index 1, which is not below 1, so the answer is POSITION_NONE. ViewPager then calls destroyItem for it and, if it was the current page, moves to the last valid position, which is 0.

With routes enabled, the same two views give 0 and 1, which are the positions they already have, so nothing is torn down. Enabling routes after disabling them also works: the routes root was detached in between, so instantiateItem can add the same view again without it still having a parent. An object that is not in the list gives index -1, which also falls outside the range and is reported as gone. That is the safe answer for a view the adapter does not own.

The pages list has to be initialised after the two bindings, because property initialisers run in order and the list reads their roots. getTitle keeps returning the routes title for position 1 even while routes are disabled, because the list always holds both pages and only the count changes. instantiateItem becomes stricter for positions above 1, which used to fall through to the routes root, but a pager only asks for positions below the count. What a user does notice is the move to the recent page when routes disappear under them, and that is the purpose of the change.

A test should attach the adapter to a ViewPager, enable routes, select position 1 and disable routes, then check that the current item is 0 and that the pager no longer has the routes view as a child. A second toggle should show that the routes view comes back. It is also worth pinning down getItemPosition directly: 0 for the recent view in both states, and 1 or POSITION_NONE for the routes view depending on the flag.

@@ -3,7 +3,8 @@
  * routes page bound to an AddressSearchState. Both bindings are inflated once, when the adapter is
  * built, and then reused. instantiateItem therefore adds the same root view each time, and
  * destroyItem only detaches it. setRoutesEnabled switches the page count between one and two and
- * notifies the pager.
+ * notifies the pager. getItemPosition then reports a disabled routes page as gone, so the pager
+ * detaches it and falls back to the recent page if the routes page was showing.
  */
 package com.selrobex.riderapp.dynamic.addresssearch
 
@@ -21,8 +22,8 @@
 class AddressPagerAdapter(context: Context,
                           recentViewModel: SearchResultsViewModel,
                           routesViewModel: AddressSearchState) : PagerAdapter() {
-    private val titles: Array<String> = arrayOf(context.getStringRes(R.string.address_search_title_recent),
-            context.getStringRes(R.string.address_search_title_routes))
+    /** A page title together with the view that is shown under it. */
+    private class Page(val title: String, val view: View)
 
     private val recentBinding = AddressRecentBinding.inflate(LayoutInflater.from(context)).apply {
         addressRecentViewModel = recentViewModel
@@ -30,6 +31,14 @@
     private val routesBinding = AddressRoutesViewBinding.inflate(LayoutInflater.from(context)).apply {
         addressRoutesViewModel = routesViewModel
     }
+
+    /**
+     * Both pages in pager order, whether or not routes are enabled. The bindings above must be
+     * initialised first, because the pages hold their root views.
+     */
+    private val pages = listOf(
+            Page(context.getStringRes(R.string.address_search_title_recent), recentBinding.root),
+            Page(context.getStringRes(R.string.address_search_title_routes), routesBinding.root))
 
     private var routesEnabled = false
 
@@ -43,15 +52,24 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     /**
-     * With routes disabled only position 0, the recent page, exists. The titles array keeps both
-     * entries in the same order as instantiateItem's positions.
+     * With routes disabled only position 0, the recent page, exists. The routes page is last in
+     * the pages list, so hiding it never moves the recent page.
      */
     override fun getCount() = if (routesEnabled) 2 else 1
 
-    fun getTitle(position: Int) = titles[position]
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page beyond the
+     * current count is reported as gone; the others keep their position and stay attached.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOfFirst { it.view == obj }
+        return if (position in 0 until getCount()) position else PagerAdapter.POSITION_NONE
+    }
+
+    fun getTitle(position: Int) = pages[position].title
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = if (position == 0) recentBinding.root else routesBinding.root
+        val view = pages[position].view
         container.addView(view, ViewPager.LayoutParams())
         return view
     }
